The state observer treats every state value it does not explicitly recognise as a successful pick. State 8 and any value outside 1 to 10 all reach the default branch, which finishes the activity with RESULT_OK and Status.RESULT_SUCCESS, paired with whatever state.c() returns, even if that is null. A host app can therefore receive "success" with no place in it.

Success should only be reported when a place is actually there to hand over. A missing place, or a state value the observer does not know, should finish the activity with an error result instead.

The observer resets nine views and then switches on `state.g() - 1`. Most cases only rearrange views and return. Two branches hand the activity its result through `u()`. Case 9 does it with the status from `state.f()`, choosing `Activity.RESULT_CANCELED` for a canceled status and the literal 2 otherwise. The default branch calls `u(Activity.RESULT_OK, place, Status.RESULT_SUCCESS)` with `place` taken from `state.c()`.

The comment above the switch already says what is wrong. `g() == 8` and every value outside 1 to 10 fall to default. So the place-selected state shares its branch with every value this observer was never written for. A `g()` of 0 gives index -1, and a `g()` of 11 gives index 10. Both land in default, and both tell the host the user picked something. Nothing checks that `state.c()` returned a place, so the host can get RESULT_OK together with a null place. That is the worst way to fail: the caller sees success and only breaks later, when it reads the place.

I want two things. First, the place-selected state gets its own explicit `case 7`. Second, the default branch means "unknown" and nothing else. In `case 7` I keep the existing success call unchanged whenever `state.c()` returns a place. When the place is null, the branch finishes with an error instead of claiming success. In default, the observer finishes with an error whose status message names the offending value, so the host can tell what happened.

The remedy comes straight from case 9, which already uses an error path: `u()` with result code 2, a null place and a `Status`. Since the activity already finishes that way, the host's result handling presumably understands it. I reuse it rather than inventing anything. To stop the bare 2 from being copied into a third place, I give it a private constant `RESULT_ERROR` in this class, set to 2. Case 9 then uses the constant, with the same value it passes today. Its comment about "gives 2" is reworded to match.

For the error status I use `new Status(CommonStatusCodes.INTERNAL_ERROR, message)`. `Status` is already imported. `CommonStatusCodes` comes from the same `com.google.android.gms.common.api` package, so it needs one new import and nothing more. An internal-error code fits both cases. A state the observer does not understand, and a place-selected state without a place, are both faults inside the widget, not a user cancel or a network issue. `isCanceled()` on such a status is false, which matches how case 9 already maps non-canceled statuses to result code 2.

Both the null-place path and the unknown-state path need the same three-argument call. So I put it in a small private helper, `finishWithError(String message)`, that calls `this.fragment.g.u(RESULT_ERROR, null, new Status(CommonStatusCodes.INTERNAL_ERROR, message))`. It sits after `onChanged` and is only used from inside the try block. An exception thrown from `u()` therefore still reaches `pv.b` and is rethrown, exactly as the existing calls do.

I considered throwing an `IllegalStateException` from default instead. The try/catch would pass it to `pv.b` and rethrow it. That would turn an unexpected LiveData value into a crash inside an observer callback. It would also never give the host a result at all, which is worse than an error result the host already handles. Returning silently is no better. The views have just been reset, so the screen would sit in its base layout with no feedback, and the host would keep waiting. Finishing with an error is the one option that tells the caller the truth and still ends the flow.

I also considered checking the range of `g()` before the view reset, so an unknown value never touches the views. It buys little here. Every error path now finishes the activity, just as cases 7 and 9 already do after the same reset. A second dispatch point would split the state handling across two places. I keep one switch and only read `state.g()` once into a local `stateValue`. The default branch can then report the value without calling `g()` again.

Take the example of a state whose `g()` is 11. Under the present lines the index is 10, default runs, and the activity gets `u(RESULT_OK, state.c(), Status.RESULT_SUCCESS)`, where `state.c()` is quite possibly null for such a state. Under the new lines the same state reaches default, which calls `u(2, null, status)`. The status has code `CommonStatusCodes.INTERNAL_ERROR` and the message "Unknown autocomplete state: 11". A `g()` of 0 behaves the same way, with "Unknown autocomplete state: 0".

Now take a state with `g()` of 8. If `state.c()` returns a place, nothing visible changes: `case 7` calls `u(Activity.RESULT_OK, place, Status.RESULT_SUCCESS)`, as default does today. If `state.c()` returns null, today's code reports success with a null place. The new code calls `u(2, null, …)` with an internal-error status whose message is "Place should not be null.". That wording mirrors the text case 8 already uses for a missing prediction.

Case 9 keeps its exact behaviour. A canceled status still yields `Activity.RESULT_CANCELED`, and any other status still yields 2, now spelled `RESULT_ERROR`. Cases 0 to 6 and 8 do not change at all. The shared tail after the switch is still reached only by the `break` in cases 6 and 8, because `case 7` and default both return.

Several comments become false and need mending. The class header says two branches hand the activity its result through `u()`. Now three do, and it should say that unknown values and a missing place finish with an error. The comment above the switch says 8 and out-of-range values finish with RESULT_OK. It has to say that 8 has its own case and that out-of-range values reach default and finish with an error. The old default comment, "RESULT_OK is always paired with Status.RESULT_SUCCESS", moves into `case 7` and is narrowed to say success is only reported when there is a place.

This changes what a caller can observe, and that is the point. A host that previously got RESULT_OK for a bogus state now gets result code 2 with an internal-error status. The host presumably already handles that code for case 9, so no new branch should be needed on its side. The public constructor and the `onChanged` signature stay as they are. The new constant and helper are private, so nothing outside the class can depend on them.

A test should drive the observer with fake states. It should check that `g()` of 8 with a place gives RESULT_OK, that place and Status.RESULT_SUCCESS, and that `g()` of 8 with a null place gives 2 with `INTERNAL_ERROR`. It should also check that `g()` of 0 and of 11 each give 2 with a message naming the value. Finally, it should confirm that `g()` of 10 still maps a canceled status to RESULT_CANCELED and any other status to 2, so the move to the constant provably changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Applies each observed state value to the fragment's views. Every call first resets nine views to
  * a base visibility, then switches on state.g() minus one. Some cases adjust the search field or
- * list and return, two hand the activity its result through u(), and cases 6 and 8 break to a
- * shared tail that clears the list and shows q, s and a fixed message in r. Any Error or
- * RuntimeException goes to pv.b and is rethrown.
+ * list and return, cases 7 and 9 hand the activity its result through u(), and cases 6 and 8
+ * break to a shared tail that clears the list and shows q, s and a fixed message in r. A place
+ * state without a place, or a state value outside 1 to 10, finishes the activity with an error
+ * result instead of a successful one. Any Error or RuntimeException goes to pv.b and is rethrown.
  */
 package autocomplete.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.internal.Av;
 import com.google.android.libraries.places.internal.Bv;
@@ -25,6 +27,9 @@
 import util.PredictionList;
 
 public final class FragmentStateObserver implements Observer {
+    // Result code handed to the activity for every outcome that is neither a pick nor a cancel.
+    private static final int RESULT_ERROR = 2;
+
     public final AutocompleteImplFragment fragment;
 
     public FragmentStateObserver(AutocompleteImplFragment fragment) {
@@ -45,9 +50,10 @@
             this.fragment.q.setVisibility(View.GONE);
             this.fragment.r.setVisibility(View.GONE);
             this.fragment.s.setVisibility(View.GONE);
-            // g() is shifted down by one, so g() == 1 selects case 0, while g() == 8 and any g()
-            // outside 1 to 10 fall to default and finish with RESULT_OK.
-            switch (state.g() - 1) {
+            // g() is shifted down by one, so g() == 1 selects case 0 and g() == 8 selects case 7.
+            // Any g() outside 1 to 10 falls to default and finishes with an error result.
+            int stateValue = state.g();
+            switch (stateValue - 1) {
                 case 0: {
                     Av config = this.fragment.c;
                     // With an empty i() from the config, k is hidden; otherwise it stays visible
@@ -125,17 +131,27 @@
                 case 9: {
                     AutocompleteActivity activity = this.fragment.g;
                     Status status = state.f();
-                    // Any status other than a canceled one gives 2.
-                    activity.u(status.isCanceled() ? Activity.RESULT_CANCELED : 2, null, status);
+                    // Any status other than a canceled one gives RESULT_ERROR.
+                    activity.u(status.isCanceled() ? Activity.RESULT_CANCELED : RESULT_ERROR, null, status);
                     return;
                 }
-                default: {
+                case 7: {
                     AutocompleteActivity activity = this.fragment.g;
                     U5.K_2 place = state.c();
-                    // RESULT_OK is always paired with Status.RESULT_SUCCESS.
+                    // RESULT_OK is paired with Status.RESULT_SUCCESS, and only when there is a
+                    // place to hand over; a missing place finishes with an error instead.
+                    if (place == null) {
+                        finishWithError("Place should not be null.");
+                        return;
+                    }
                     activity.u(Activity.RESULT_OK, place, Status.RESULT_SUCCESS);
                     return;
                 }
+                default:
+                    // A state value this observer does not know must never pass for a selected
+                    // place.
+                    finishWithError("Unknown autocomplete state: " + stateValue);
+                    return;
             }
             // Shared tail for cases 6 and 8: empties the list, hides o, shows q and s, and sets r
             // to a fixed message.
@@ -150,4 +166,10 @@
             throw e;
         }
     }
+
+    // Finishes the activity with RESULT_ERROR, no place and an internal-error status that carries
+    // the given message.
+    private void finishWithError(String message) {
+        this.fragment.g.u(RESULT_ERROR, null, new Status(CommonStatusCodes.INTERNAL_ERROR, message));
+    }
 }
